The deeplink strategy tests claim more for the old link layout than they check. The type carried by an old reader link is never read, a refused link's intent is thrown away unexamined, and nothing shows that the old layout turns down new links. Make these tests really hold each layout to its own links, so that a mix-up between the two cannot pass unnoticed.

The reader test parses an old link carrying id=i1, type=0 and location=3, but its location check hands ReaderLocation.LocationType.Page straight to getLocationFromUrl. The link's own type never takes part. If that fixture said type=7, every assertion on it there would still give the same answer, and if _old.getLocationTypeKey() named the wrong parameter, these lines would not notice. The test supplies the very answer it ought to derive from the link.

The title test has a similar hole. It asserts that _new refuses an old link, but passes an anonymous new Intent(), so whatever the call wrote into it is lost. A strategy that returned false and still filled EXTRA_ITEM_ID would pass. The check also runs one way only: _old is asked about its own link and never about the new one, so an old strategy that accepted new-layout ids would pass too.

I want to derive the type the way a caller presumably must: read the value under _old.getLocationTypeKey(), give it to ReaderLocation.createReaderLocationFromInteger, assert that the result is Page, and pass that result on to getLocationFromUrl. For the old link the chain goes from "0" to Page to "3", where today it starts at Page. Asserting only that the raw value equals "0" would be simpler, but it would leave the step from number to location type unchecked, and that step decides which parameter is read. That 0 stands for Page is an inference from the fixture, which pairs type=0 with a Page lookup; it is probably right, but it has to be confirmed against ReaderLocation when the test runs.

For the refusals I keep the intent in the existing local variable and assert that getStringExtra("EXTRA_ITEM_ID") is null after the false result, once for _new with the old link and once for _old with the new link. Each call gets a fresh Intent, because the one used just before already holds "t1" and would spoil the null check. I prefer getStringExtra to hasExtra: what matters is that no id can be read, and a key stored with a null value is harmless. The accepting case for _old stays as it is and still starts from its own fresh intent.

The reader links deserve the same separation. Each strategy should find the issue and the location type under its own keys and get null when those keys are looked up in the other layout's link. So the new strategy must give "i1" for the new reader link and null for the old one, while the old strategy, which already gives "i1" for its own link, must give null for the new one. I keep asking for keys through the getters instead of writing parameter names into the assertions, since a wrong getter is one of the faults to catch. No existing expectation is relaxed, and the null answer for the opaque mailto URI stays pinned as it is.

@@ -45,8 +45,15 @@
         // EXTRA_ITEM_ID extra.
         assertTrue(_new.setDetailIntentParamFromLink(intent, newLink, _new.getTitleIdKey()));
         assertEquals("t1", intent.getStringExtra("EXTRA_ITEM_ID"));
-        // An old link lacks the new layout's id, which is what sends it on to the old parser.
-        assertFalse(_new.setDetailIntentParamFromLink(new Intent(), oldLink, _new.getTitleIdKey()));
+        // An old link lacks the new layout's id, which is what sends it on to the old parser. The
+        // refusal must leave no id behind in the intent.
+        intent = new Intent();
+        assertFalse(_new.setDetailIntentParamFromLink(intent, oldLink, _new.getTitleIdKey()));
+        assertNull(intent.getStringExtra("EXTRA_ITEM_ID"));
+        // The old layout refuses a new link in the same way.
+        intent = new Intent();
+        assertFalse(_old.setDetailIntentParamFromLink(intent, newLink, _old.getTitleIdKey()));
+        assertNull(intent.getStringExtra("EXTRA_ITEM_ID"));
         intent = new Intent();
         assertTrue(_old.setDetailIntentParamFromLink(intent, oldLink, _old.getTitleIdKey()));
         assertEquals("t1", intent.getStringExtra("EXTRA_ITEM_ID"));
@@ -64,8 +71,19 @@
 
         Uri oldLink = Uri.parse("kiosk://reader?id=i1&type=0&location=3");
         assertEquals("i1", _old.getIntentParamFromUrl(_old.getIssueIdKey(), oldLink));
-        // In the old layout, the location parameter gives the value for a Page location, here "3".
-        assertEquals("3", _old.getLocationFromUrl(ReaderLocation.LocationType.Page, oldLink));
+        // type=0 maps to the Page location type. For that type the old layout's location parameter
+        // gives the value, here "3".
+        location = ReaderLocation.createReaderLocationFromInteger(_old.getIntentParamFromUrl(_old.getLocationTypeKey(), oldLink));
+        assertEquals(ReaderLocation.LocationType.Page, location.getLocationType());
+        assertEquals("3", _old.getLocationFromUrl(location.getLocationType(), oldLink));
+
+        // Each layout finds the issue and the location type only in its own links.
+        assertEquals("i1", _new.getIntentParamFromUrl(_new.getIssueIdKey(), newLink));
+        assertNull(_new.getIntentParamFromUrl(_new.getIssueIdKey(), oldLink));
+        assertNull(_new.getIntentParamFromUrl(_new.getLocationTypeKey(), oldLink));
+        assertNull(_old.getIntentParamFromUrl(_old.getIssueIdKey(), newLink));
+        assertNull(_old.getIntentParamFromUrl(_old.getLocationTypeKey(), newLink));
+
         // A mailto URI is opaque and has no query, yet the strategy answers null instead of
         // failing.
         assertNull(_old.getIntentParamFromUrl(_old.getIssueIdKey(), Uri.parse("mailto:someone")));
